The news screen has no way to ignore taps on its back view and its sign, activity and dynamic sections for a while. The only way to stop those clicks reaching the activity's click handler is to unbind. That also clears every bound view field, and it can never be undone, because a second unbind throws. The screen should be able to pause click delivery from these four views and resume it later on the same binding. Clicks should stay on by default, so today's behaviour does not change for callers that never use the option.

Today the constructor gives each of the four clickable views (linBack, relSign, relActivity and relDynamic) its own anonymous DebouncingOnClickListener. Each one forwards straight to target.onViewClicked(v). Once these listeners are attached, nothing stands between a tap and the activity's handler. The only way to switch them off is unbind, which sets all nine target fields to null, detaches the listeners and nulls this.target. Its own guard then makes a second call throw IllegalStateException. So there is no way to turn clicks off for a moment and on again while keeping the bindings alive.

What I want is a switch on the binding itself: a boolean that starts true, plus a public setter the activity can call. While the switch is false, taps on the four views still reach a listener but go no further than the binder. Setting it back to true lets the next tap through as before. The bound fields, tabs and pager are not touched by the switch at all.

The code itself suggests two other routes. The activity could call setEnabled(false) or setClickable(false) on the four views through its fields. That changes the views' drawable state and accessibility state, and it puts the bookkeeping of which four views are clickable on the activity, when the binder is the only place that knows that set. The other route is to detach and reattach the listeners. But the listener instances exist only inside the constructor, and the view references are private. Putting one flag check in the path the binder already owns is the smallest move, and it leaves unbind's contract exactly as it is.

The flag check has to live in doClick, and writing it four times in four identical anonymous classes would copy the duplication further. So I build one final DebouncingOnClickListener in the constructor, just before the back view needs it. It checks clicksEnabled and then calls target.onViewClicked(v), and all four views get that same instance. This changes nothing the activity can observe. The handler already tells the sources apart only by the View passed in, and that is still the clicked view. Debouncing in this library is probably driven by a static flag shared by every DebouncingOnClickListener, so sharing one instance should not change how rapid taps across views are suppressed. That is still worth checking against the library. The comment above the back view's listener says "every listener captures the final target", which is no longer literally true, so it has to be rewritten to describe the single shared listener. I also add a note there that taps made while clicks are off are dropped, not queued.

Unbind stays as it is. It still nulls the fields, calls setOnClickListener(null) on each saved view and nulls target, and the repeat-call guard is unchanged. Once the listeners are detached the flag no longer matters. Calling the setter after unbind just writes a private boolean that nothing reads, so it needs no guard. Clicks arrive on the main thread, as do any calls the activity makes to the setter, so a plain field is enough.

Here is a worked example. Say the user taps rel_sign on a fresh binding. Today that tap calls onViewClicked with the relSign view. Afterwards the flag starts true, so the result is the same. Now say the activity turns clicks off and the user taps lin_back. Today the activity cannot get into that state without unbinding, which would also leave linBack null. Afterwards the shared listener sees clicksEnabled as false and returns, so onViewClicked is not called and linBack still holds its view. After the activity turns clicks back on, the next tap on rel_dynamic reaches onViewClicked with the relDynamic view.

Callers that construct the binding keep working without any change. The constructor's signature is untouched, and the only construction site still returns the binding through the same three-argument call. The new setter is purely additive. Nothing in Unbinder is affected, since the setter lives only on this class, and a caller that wants it will need the concrete type.

A test should pin down four things. First, each of the four views, when clicked on a new binding, reaches onViewClicked with itself as the argument. Second, after clicks are disabled, clicking any of the four reaches nothing. Third, after clicks are enabled again, delivery resumes. Fourth, disabling clicks leaves every target field non-null, and unbind still clears the fields and still throws on a second call.

@@ -35,6 +35,12 @@
 
   private View relDynamicView;
 
+  /**
+   * While false, the click listener swallows taps instead of forwarding them to the activity. The
+   * views keep their listener and their bound fields, so clicks resume as soon as it is set back.
+   */
+  private boolean clicksEnabled = true;
+
   public NewsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,15 +48,19 @@
     view = finder.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onViewClicked'");
     target.linBack = finder.castView(view, R.id.lin_back, "field 'linBack'", LinearLayout.class);
     linBackView = view;
-    // Every listener captures the final target, so the activity stays reachable from these views
-    // until unbind removes the listeners. The shared handler can tell the four sources apart only
-    // from the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single listener serves all four clickable views. It captures the final target, so the
+    // activity stays reachable from these views until unbind removes it. The shared handler can
+    // tell the four sources apart only from the view passed in. Taps that arrive while clicks are
+    // disabled are dropped here rather than queued.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
     // The pager is cast to CustomViewPager, so the layout must declare that class at this id or
     // binding throws here.
@@ -62,32 +72,26 @@
     view = finder.findRequiredView(source, R.id.rel_sign, "field 'relSign' and method 'onViewClicked'");
     target.relSign = finder.castView(view, R.id.rel_sign, "field 'relSign'", RelativeLayout.class);
     relSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvActivity = finder.findRequiredViewAsType(source, R.id.tv_activity, "field 'tvActivity'", TextView.class);
     view = finder.findRequiredView(source, R.id.rel_activity, "field 'relActivity' and method 'onViewClicked'");
     target.relActivity = finder.castView(view, R.id.rel_activity, "field 'relActivity'", RelativeLayout.class);
     relActivityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvDynamic = finder.findRequiredViewAsType(source, R.id.tv_dynamic, "field 'tvDynamic'", TextView.class);
     view = finder.findRequiredView(source, R.id.rel_dynamic, "field 'relDynamic' and method 'onViewClicked'");
     target.relDynamic = finder.castView(view, R.id.rel_dynamic, "field 'relDynamic'", RelativeLayout.class);
     relDynamicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks from the back view and the sign, activity and dynamic
+   * containers to onViewClicked without unbinding. The bound fields are left untouched. Clicks
+   * are enabled when the binding is created.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
